The goods discount detail screen assumes that the list entry, the loaded detail and the cancel result are always present and complete. Opened without an entry it crashes. So does an empty detail response, or a cancel tap before the detail has loaded. A missing unit prints the word "null" in the receive-count label, and blank photo addresses become empty photos.

The screen should close at once without an entry, offer cancelling only for a loaded, uncompleted reduction, treat a missing cancel result as not cancelled, leave a missing unit blank, and skip blank photo addresses.

The screen depends on three values that arrive at different moments: the entry read from the intent, the detail delivered through goodsReduceDetailLiveData, and the result delivered through cancelLiveData. The present code uses each of them as though it were already there and complete. I want one consistent answer for the moments when a value is absent, and for a detail that arrives with holes in it.

The entry comes first. initView reads mDiscountInfo and immediately calls getGoodsName on it, so an intent without the extra ends in a NullPointerException while the screen is being built. The discount list opens this screen through goFrom with its own row entity, so the ordinary path probably always supplies one. Still, goFrom accepts whatever it is given, and a null there only fails here. Without an entry there is neither a title nor an id to load, so an empty page would serve nobody. Calling finish and returning is the honest outcome.

Calling finish does not stop the rest of the start-up sequence, though. The base class probably goes on to call initData, and that method reads mDiscountInfo.getId(). If I guarded only initView, the crash would just move a step later. So initData needs its own check and returns before asking the view model for anything. The observers can still be registered, since they do nothing until something is delivered.

The cancel button is the more realistic problem. Its click listener is attached in initView, while mDiscountDetailInfo is only filled when the detail arrives. Nothing in initView sets the button's visibility; that happens only at the end of setViewData. Unless the layout hides the button by default, which has to be checked, a driver on a slow connection can tap it early. cancelReduceInfo then calls getId on a null detail and the screen crashes.

One fix would be to send the id from the list entry when the detail is missing. I reject that. The field comment says on purpose that the id to cancel comes from the detail, and the two ids may not be the same thing. Beyond that, isComplete is read from the detail here, so before it arrives the screen cannot know whether cancelling is allowed at all. Cancelling must wait for the detail.

That points to a single rule: a reduction can be cancelled when the detail is loaded and its isComplete is 0. I put it in canCancel and let both the button's visibility and cancelReduceInfo ask it, so what is shown and what is sent cannot disagree. updateCancelButton runs once in initView, where the detail is normally still null and the button becomes GONE, and again on every delivery. For a loaded detail the outcome matches today's: isComplete of 0 gives VISIBLE, while 1 or any other value gives GONE.

With the button hidden, the check inside cancelReduceInfo looks redundant, but I keep it. It costs three lines, and it makes the method safe in itself rather than safe only because of a visibility set elsewhere. It also lets me correct the comment above it, which today merely warns that the method depends on the detail having been delivered first.

The detail observer passes whatever it receives straight to setViewData, which dereferences it at once. Whether the view model ever posts null, for instance after a failed load, still has to be checked, but LiveData permits it. In that case I skip setViewData and refresh the button from the stored null, so the title stays, the fields are left alone and no cancel is offered. I prefer that to closing the screen, because a failed load is not the same as having been opened with nothing. The cancel observer has a similar gap: it unboxes success in the if, so a null result would throw. Boolean.TRUE.equals(success) keeps true as the only value that closes the screen and treats null like false.

Next come the holes inside a detail that does arrive. The label for the received count is built with String.format from getSsuUnit. Suppose the unit is null and the resource has a plain string placeholder, as it probably does: the present line puts the literal text "null" where the unit belongs. With the new lines the format receives an empty string, so that spot is simply blank. A unit such as "kg" gives the same label before and after. The neighbouring setText calls need nothing similar, because a TextView given null text shows an empty field.

Photos behave in much the same way. The present check covers a null or empty list but not what is in it. Take three entries: a valid address, an empty string and a null. Today the loop builds a Picture for each, so setShowData is handed three items, two of them with nothing to load. With the new lines the loop skips the last two and the list holds one. If every entry is blank the list ends up empty, which setShowData already receives today when there are no addresses. I test for null and empty only and do not trim, since a string of spaces would be a different kind of fault and I have no sign of it here.

Skipping entries shifts positions relative to the server's list, so anything that opens a photo by position must count within the shown pictures rather than in getImageUrls. The tap handling probably reads the list back from the photo view itself, which would keep the two in step, but that deserves a quick look while testing.

Tests should pin down the absences one by one. An intent without the extra finishes the activity and requests no detail. Before any delivery, and after a null one, the button is GONE and cancelReduceInfo sends nothing. A detail with isComplete 0 shows the button and cancels with that detail's id, while 1 hides it. A null cancel result leaves the screen open and true closes it. Finally, a null unit never yields "null" in the label, and the mixed three-entry photo list yields one picture.

@@ -34,12 +34,13 @@
 
     public final static String EXTRA_GOODS_DISCOUNT_INFO = "extra_goods_discount_info";
     /**
-     * The list entry from the intent; only its goods name and id are read here.
+     * The list entry from the intent; only its goods name and id are read here. Null when the
+     * screen was opened without one, in which case it closes right away.
      */
     private GoodsDiscountEntity mDiscountInfo;
     /**
      * Set when the detail arrives; cancelReduceInfo takes the id to cancel from here, not from the
-     * list entry.
+     * list entry. Null until then, and also when an empty detail was delivered.
      */
     private GoodsDiscountDetailEntity mDiscountDetailInfo;
 
@@ -62,8 +63,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mDiscountInfo = (GoodsDiscountEntity) getIntent().getSerializableExtra(EXTRA_GOODS_DISCOUNT_INFO);
+        if (mDiscountInfo == null) {
+            // Without an entry there is no title to show and no id to load.
+            finish();
+            return;
+        }
         binding.titlebarGoodsDiscountDetail.initTitle(mDiscountInfo.getGoodsName());
         binding.btnGoodsDiscountDetailCancel.setOnClickListener(v -> cancelReduceInfo());
+        // The detail is not loaded yet, so this keeps the button hidden until it arrives.
+        updateCancelButton();
 
         binding.rvGoodsDiscountDetail.setActivity(this);
         // Registering this activity is what routes image taps to onClickImage.
@@ -72,6 +80,10 @@
 
     @Override
     protected void initData() {
+        // finish() in initView does not keep this method from being called.
+        if (mDiscountInfo == null) {
+            return;
+        }
         viewModel.getGoodsDiscountDetail(mDiscountInfo.getId());
     }
 
@@ -79,11 +91,15 @@
     protected void initViewObservable() {
         viewModel.goodsReduceDetailLiveData.observe(this, discountDetailInfo -> {
             this.mDiscountDetailInfo = discountDetailInfo;
-            setViewData(mDiscountDetailInfo);
+            // An empty detail leaves the fields as they are and only takes the cancel button away.
+            if (mDiscountDetailInfo != null) {
+                setViewData(mDiscountDetailInfo);
+            }
+            updateCancelButton();
         });
-        // Only true closes the screen; a false result leaves the detail shown.
+        // Only true closes the screen; a false or missing result leaves the detail shown.
         viewModel.cancelLiveData.observe(this, success -> {
-            if (success) {
+            if (Boolean.TRUE.equals(success)) {
                 finish();
             }
         });
@@ -102,8 +118,13 @@
     private void setViewData(GoodsDiscountDetailEntity discountInfo) {
         binding.tvGoodsDiscountDetailWeight.setText(discountInfo.getReceiveWeight());
         binding.tvGoodsDiscountDetailAmount.setText(discountInfo.getReceiveAmount());
-        // The receive-count label is formatted with the item's unit from the detail.
-        binding.tvGoodsDiscountDetailWeightUnit.setText(String.format(getString(R.string.deliver_goods_discount_receive_count), discountInfo.getSsuUnit()));
+        // The receive-count label is formatted with the item's unit from the detail. A missing unit
+        // is left blank, as String.format would print it as "null".
+        String unit = discountInfo.getSsuUnit();
+        if (unit == null) {
+            unit = "";
+        }
+        binding.tvGoodsDiscountDetailWeightUnit.setText(String.format(getString(R.string.deliver_goods_discount_receive_count), unit));
         binding.tvGoodsDiscountDetailAmountCur.setText(discountInfo.getReduceMoney());
         binding.tvGoodsDiscountDetailReason.setText(discountInfo.getReduceReason());
         binding.tvGoodsDiscountDetailDesc.setText(discountInfo.getReduceRemark());
@@ -114,6 +135,10 @@
         // null.
         if (imageUrls != null && imageUrls.size() > 0) {
             for (String imageUrl : imageUrls) {
+                // A blank url has nothing to load and would only show as an empty photo.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    continue;
+                }
                 Picture picture = new Picture();
                 picture.setNetUrl(imageUrl);
                 // Each url fills both the network and the picture fields of Picture.
@@ -123,8 +148,21 @@
         }
         binding.rvGoodsDiscountDetail.setShowData(pictures);
 
-        // Only an isComplete of exactly 0 shows the cancel button; 1 or any other value hides it.
-        if (discountInfo.getIsComplete() == 0) {
+    }
+
+    /**
+     * Only a loaded detail with an isComplete of exactly 0 can be cancelled; 1 or any other value
+     * cannot, and neither can a detail that has not arrived.
+     */
+    private boolean canCancel() {
+        return mDiscountDetailInfo != null && mDiscountDetailInfo.getIsComplete() == 0;
+    }
+
+    /**
+     * Shows the cancel button only while the reduction can be cancelled.
+     */
+    private void updateCancelButton() {
+        if (canCancel()) {
             binding.btnGoodsDiscountDetailCancel.setVisibility(View.VISIBLE);
         } else {
             binding.btnGoodsDiscountDetailCancel.setVisibility(View.GONE);
@@ -132,9 +170,12 @@
     }
 
     /**
-     * Uses the loaded detail, so it depends on goodsReduceDetailLiveData having delivered first.
+     * Uses the id of the loaded detail and does nothing while there is no detail to cancel.
      */
     private void cancelReduceInfo() {
+        if (!canCancel()) {
+            return;
+        }
         viewModel.cancelDiscountInfo(mDiscountDetailInfo.getId());
     }
 }
